If the printer does not return paper info when the label-paper screen opens, the screen stays empty for good. Only a toast is shown. The preview button still opens the preview screen with no pages, and the QR button edits a page the user cannot see. The only way to recover is to leave the screen and come back.

After a failed request, the user should be offered a retry straight away. While no page list exists, tapping preview or the QR button should ask for paper info again instead of acting on an empty list.

Today `init` shows the loading dialog and calls `GTX.getPaperInfo(deviceInfoListener)` exactly once. The list only comes to life inside that callback. On success it computes `pixelWidth` and `maxLines`, builds the `ScripNoteAdapter`, attaches it to `rcv` and calls `bindAdapterListener`. On failure it cancels the loading dialog, shows the "NoteScripPrintActivity获取标签纸信息失败" toast and stops. Nothing ever asks again, so `adapter` stays null for the rest of the activity's life.

The rest of the screen does not account for that state. The preview click calls `captureNotes(rcv, adapter)`. With a null adapter that returns a `TemporaryPrint` whose two lists are empty, and the preview screen is started anyway. The QR click opens `showQrDialog`, which edits `notes.get(focusPosition)`. It only skips `notifyDataSetChanged` because the adapter is missing, so a QR code can be attached to a page that is never shown. Both buttons stay live and quietly do something useless.

Take one failed first request as an example. Under the present lines the user sees a toast and an empty list. Tapping preview opens a preview with zero bitmaps. Tapping the QR button and inserting "abc" sets a bitmap on `notes.get(0)` that nobody sees.

Under the new lines, the same failure shows a dialog offering to retry. If the user cancels it, tapping preview or the QR button requests paper info again instead. If that request returns a paper size of 576, the callback gives `pixelWidth` 288 and `maxLines` 288 / 18 / 2 = 8. The adapter is then attached and both buttons behave as they do today.

The core is to pull the request out of `init` into a small method that can be called again. It shows `loadingDialog` and calls `GTX.getPaperInfo(deviceInfoListener)`, as `init` does now. It also refuses to run when a request is already pending or when the adapter already exists. The pending state is a plain boolean set before the call and cleared at the top of the callback, next to `loadingDialog.cancel()`.

Without that guard, a quick double tap on preview could start two requests. Two successful callbacks would each build an adapter and bind listeners. Keying on `adapter != null` also means a later retry can never replace a working adapter and throw away the user's pages. `notes` is created once in `init` and survives retries, so anything typed stays in that list and appears once the adapter binds to it.

I considered a few other ways to recover. A separate retry button in the layout would need new views and a change to the binding, which is out of scope for this class. Retrying automatically in a loop would keep a loading dialog up against a printer that may simply be disconnected. Asking once with a dialog, and then letting the existing buttons retry on demand, keeps the user in control.

The dialog is a plain `AlertDialog` from the platform, since `DialogFactory` is only known here to provide the loading and bottom dialogs. It has a "重试" button that calls the request method again and a "取消" button that just closes it. That needs imports for `AlertDialog` and `DialogInterface`. `mContext` is already cast to `Activity` elsewhere, so it is an activity context and safe to build the dialog with. The existing toast is kept, so the current message still appears.

The callback might arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so the retry dialog returns early when `isFinishing()` is true. The callback already touches views and shows toasts, so it probably runs on the main thread, and the dialog can be shown directly from it.

The handler is now created before the first request rather than after it. Nothing in the callback uses `messageHandler`, so the order does not matter to it. Creating it first simply means it exists no matter how quickly a result comes back.

In the click listeners, the preview and QR handlers each start with a check. If `adapter` is null they call the request method and return. Otherwise they run exactly as before, so with a working adapter nothing changes for the user.

`showQrDialog` keeps its own adapter check. It can still be reached with an adapter present, and its comment remains accurate. The comment on the failure branch currently says `captureNotes` later returns empty lists. That becomes misleading, because the preview button no longer reaches it without an adapter, so I reword it to describe the retry. The comments that lived above the request in `init` move with the code into the new method.

A test should pin several things down:
- A failing info listener leads to the retry dialog.
- Choosing retry calls `getPaperInfo` a second time.
- A tap on preview while the adapter is null starts no activity and issues a request.
- Two quick taps while a request is pending issue only one request.
- After success, a further tap on preview starts the preview screen without asking for paper info again.

@@ -9,7 +9,9 @@
 package cn.quavero.XGWangYi.ui.noteScrip.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -86,6 +88,11 @@
      */
     int maxLines = 7;
 
+    /**
+     * True while a paper-info request is pending, so repeated retries do not stack requests.
+     */
+    boolean paperInfoRequesting;
+
     @Override
     protected void init() {
         loadingDialog = DialogFactory.createLoadingDialog(this);
@@ -99,19 +106,30 @@
         // one.
         notes.add(new NoteScripData(1, true));
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        messageHandler = new ActivityHandler(this);
+        requestPaperInfo();
+    }
+
+    /**
+     * Asks GTX for paper info unless a request is already pending or the adapter already exists.
+     * Called from init, and again whenever the user retries after a failed request.
+     */
+    void requestPaperInfo() {
+        if (paperInfoRequesting || adapter != null) return;
+        paperInfoRequesting = true;
         // The loading dialog stays up until the paper-info callback cancels it, whether or not
         // info came back.
         loadingDialog.show();
         // Paper info arrives through deviceInfoListener, and only that callback creates the
         // adapter, so adapter is null until it returns successfully.
         GTX.getPaperInfo(deviceInfoListener);
-        messageHandler = new ActivityHandler(this);
     }
 
     OnDeviceInfoListener deviceInfoListener = new OnDeviceInfoListener() {
         @Override
         public void returnResult(int code, GTXDeviceInfo deviceInfo) {
             loadingDialog.cancel();
+            paperInfoRequesting = false;
             if (deviceInfo != null) {
                 DebugLog.logMessage("deviceInfo" + deviceInfo.getPaperSize());
                 pixelWidth = deviceInfo.getPaperSize() / 2;
@@ -123,12 +141,32 @@
                 rcv.setAdapter(adapter);
                 bindAdapterListener();
             } else {
-                // On failure no adapter is attached, so the list shows nothing and captureNotes
-                // later returns empty lists.
+                // On failure no adapter is attached, so the list shows nothing; the user is offered
+                // a retry, and the preview and QR buttons also retry until a request succeeds.
                 showShortToast("NoteScripPrintActivity获取标签纸信息失败");
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Offers to ask for paper info again after a failed request. Cancelling leaves the list empty;
+     * tapping preview or the QR button retries as well.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("获取标签纸信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPaperInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public NoteScripPrintActivityList() {
         // 打印结果回调，创建后未被使用
@@ -368,6 +406,11 @@
         ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without paper info there are no pages to render, so ask for it again instead.
+                if (adapter == null) {
+                    requestPaperInfo();
+                    return;
+                }
                 // Renders the current pages and passes them to the preview screen as JSON under
                 // the "value" extra.
                 TemporaryPrint print = captureNotes(rcv, adapter);
@@ -379,6 +422,11 @@
         layoutQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A QR code cannot be shown on a page until paper info has arrived.
+                if (adapter == null) {
+                    requestPaperInfo();
+                    return;
+                }
                 showQrDialog();
 
             }
